On the equipment usage page, the date a user picks with the calendar or the month popup does not last. When the fragment's view is rebuilt, for example after moving to another tab of the equipment screen and back, or when the screen is recreated, the date jumps back to today. The user then has to pick it again. A picked date should survive the view being rebuilt and the instance state being saved and restored. Until the user picks something, the page should keep following today's date as it does now.

The fragment keeps its selected date in three int fields: year, month and day. InitView assigns all three from DateUtil.getYear(), DateUtil.getMonth() and DateUtil.getCurrentMonthDay() every time it runs, with no condition. Its own comment says so: recreating the view resets the picked date to the DateUtil values. The calendar listener and the month popup listener both write into the same fields. So whatever the user chose is overwritten the next time InitView runs, and again when the fragment is rebuilt from saved state.

The hosting activity holds one UseDataFgm instance in a fragments array next to HealthFgm and UpkeepFgm. That probably means the page is switched as a tab, so the same fragment object outlives its view more than once. The fields themselves survive, because the object survives. They are simply thrown away by InitView. A full recreation from saved state is a second path, because then even the object is new.

I want two behaviours. First, while the user has picked nothing, the page should still follow today. Seeding from DateUtil on each InitView is useful there: a page left open past midnight shows the new day when its view comes back. Second, once the user has picked a date, that date should stick. Always keeping the first seeded value would break the first behaviour. Always reseeding is what breaks the second. So I need to know whether the current date came from the user, and I track that with a boolean, hasPickedDate.

InitView then seeds from DateUtil only when hasPickedDate is false. Everything after the seeding stays as it is: the fixed texts, the listener on switchTimeType, and the direct call to updateUseData. updateUseData already formats tvDate from the fields for whichever mode the switch is in, so a kept date shows without any further work.

Two places set the flag, the calendar listener and the month popup listener. Both assign through UseDataFgm.this today. I put that into one small method that stores the values and sets the flag, so the two pickers cannot drift apart. The month popup has no day, so it passes the existing day field through unchanged. That keeps the documented behaviour that day keeps its earlier value and reappears when the switch returns to day mode. The string building in each listener stays as it is. The popup's zero padding still matches updateUseData, and the calendar path still rewrites only tvDate and not the figures.

For recreation of the fragment itself, I override onSaveInstanceState and onCreate. onSaveInstanceState writes year, month and day into the bundle under three private keys, but only when hasPickedDate is true. That way a restored fragment with nothing picked falls back to today rather than freezing the date it was saved on. onCreate calls super first and then restores from the bundle. I restore in onCreate and not in InitView because InitView only receives the View, and onCreate runs before the view exists, so the flag is already set by the time InitView checks it.

Restoring checks the values before it trusts them. A missing bundle, or one without the year key, leaves everything untouched. A year of zero or less, a month outside 1 to 12, or a day outside 1 to 31 is also rejected and leaves the flag false, so InitView seeds today. The padding rule in updateUseData turns 5 into "05", which suggests months are 1-based. The pickers are probably 1-based as well, but that still has to be checked. If one of them turned out to be 0-based, a saved January would be rejected and the page would fall back to today. That is a safe failure, not a wrong date.

One option I rejected is to call setChecked on the switch to restore the mode as well. The file only uses isChecked and setCheckedChangeListener on MySwitchView, so I cannot assume a setter exists, and the mode stays outside this change. That is acceptable here because the date is deliberately shared between the two modes. Whatever mode the switch comes back in, updateUseData formats the kept date for it.

Another option is to save the date elsewhere, for example in the activity or in preferences. Preferences would make a picked date outlive the screen entirely, which would surprise a user who comes back days later and does not see today. The activity would have to know about this fragment's internals. Fragment instance state has exactly the lifetime I want.

Here is an example. The user is in day mode, picks 2019, 5 and 3 in the calendar, switches to another tab and comes back. Today InitView reassigns today's values and tvDate shows today's date. With the flag, InitView skips the seeding, and updateUseData in day mode writes "2019年5月3日". Here is a second example. The user is in month mode and picks 2018 and 11 in the popup while day is still 3. After the view is rebuilt, the switch decides the format: checked gives "2018年11月" and unchecked gives "2018年11月3日". Before the change, both cases showed today.

An edge case I leave as it is: the popup can pair a kept day with a shorter month, so 31 followed by February shows "2月31日" in day mode. That already happens today and is independent of persistence. The restore check bounds day only at 31, which keeps it consistent with what the pickers can produce now.

Besides the code, the comments need work. The header comment says InitView seeds the fields from DateUtil and the pickers overwrite them, which is no longer the whole story. The comments on the fields and on the seeding in InitView describe a reset that no longer happens once a date is picked. The calendar listener comment should mention that a recreated view also keeps the date. Each of these gets reworded to match.

A test should pin down four things. First, before any pick, repeated InitView calls follow DateUtil. Second, after a calendar pick, a second InitView keeps the picked values and tvDate matches. Third, after a popup pick, year and month change but day keeps its old value. Fourth, onSaveInstanceState writes nothing without a pick, writes all three values after one, and a bundle with month 13 or day 0 is ignored on restore.

@@ -1,12 +1,14 @@
 /*
  * Shows usage figures for one piece of equipment, by day or by month, as chosen with
  * switchTimeType. The selected date lives in the year, month and day fields. InitView seeds them
- * from DateUtil, and the calendar dialog and the month popup overwrite them when the user picks a
- * date. updateUseData reads the switch each time it runs and rewrites the hour, oil and date views
+ * from DateUtil until the user picks a date with the calendar dialog or the month popup; a picked
+ * date is then kept when the view is recreated and is saved with the instance state. updateUseData
+ * reads the switch each time it runs and rewrites the hour, oil and date views
  * for the current mode. Tapping tvDate opens the picker that matches that mode.
  */
 package cyvenex.xinchang.xinchangaps.ui.equipment.fgm;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,10 +50,24 @@
     MySwitchView switchTimeType;
 
     /**
+     * Bundle keys for a picked date, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_YEAR = "use_data_year";
+    private static final String KEY_MONTH = "use_data_month";
+    private static final String KEY_DAY = "use_data_day";
+
+    /**
      * Shared date state that updateUseData and both pickers read and write, so a date picked in
-     * one mode carries over when the switch changes.
+     * one mode carries over when the switch changes and when the view is recreated.
      */
     private int year, month, day;
+
+    /**
+     * True once the user has picked a date with either picker, or one has been restored from
+     * saved state. While it is false InitView seeds the date from DateUtil so that it follows
+     * today; once it is true the picked date is kept.
+     */
+    private boolean hasPickedDate;
 
     @Override
     protected View layoutView() {
@@ -59,12 +75,53 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so InitView already sees a restored date.
+        restoreDate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; without one the restored fragment follows today again.
+        if (hasPickedDate) {
+            outState.putInt(KEY_YEAR, year);
+            outState.putInt(KEY_MONTH, month);
+            outState.putInt(KEY_DAY, day);
+        }
+    }
+
+    /**
+     * Takes a picked date back from saved state. A missing bundle, a bundle without the keys, or
+     * a year, month or day out of range leaves hasPickedDate false, so InitView falls back to
+     * DateUtil.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_YEAR)) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(KEY_YEAR);
+        int savedMonth = savedInstanceState.getInt(KEY_MONTH);
+        int savedDay = savedInstanceState.getInt(KEY_DAY);
+        if (savedYear <= 0 || savedMonth < 1 || savedMonth > 12 || savedDay < 1 || savedDay > 31) {
+            return;
+        }
+        year = savedYear;
+        month = savedMonth;
+        day = savedDay;
+        hasPickedDate = true;
+    }
+
+    @Override
     protected void InitView(View view) {
-        // Read on every InitView, so recreating the view resets the picked date to the DateUtil
-        // values.
-        year = DateUtil.getYear();
-        month = DateUtil.getMonth();
-        day = DateUtil.getCurrentMonthDay();
+        // Seeded from DateUtil only while no date has been picked, so a date chosen earlier
+        // survives the view being recreated, while an unpicked date still follows today.
+        if (!hasPickedDate) {
+            year = DateUtil.getYear();
+            month = DateUtil.getMonth();
+            day = DateUtil.getCurrentMonthDay();
+        }
 
         //平均油耗
         tvAverageOil.setText("本月平均油耗为: 20L/H");
@@ -144,11 +201,9 @@
         calendarDialogFgm.setListener(new CalendarDialogFgm.OnCalendarDateClickedListener() {
             @Override
             public void onCalendarDateClicked(int year, int month, int day) {
-                // The picked date is stored in the fields so that a later updateUseData or mode
-                // switch keeps it; only tvDate is rewritten here, not the figures.
-                UseDataFgm.this.year = year;
-                UseDataFgm.this.month = month;
-                UseDataFgm.this.day = day;
+                // The picked date is stored in the fields so that a later updateUseData, mode
+                // switch or recreated view keeps it; only tvDate is rewritten here, not the figures.
+                selectDate(year, month, day);
                 String date = UseDataFgm.this.year + "年" + UseDataFgm.this.month + "月" + UseDataFgm.this.day + "日";
                 tvDate.setText(date);
             }
@@ -171,8 +226,7 @@
             public void onItemSelected(int year, int month) {
                 // Only year and month change here; day keeps its earlier value and reappears when
                 // the switch returns to day mode.
-                UseDataFgm.this.year = year;
-                UseDataFgm.this.month = month;
+                selectDate(year, month, UseDataFgm.this.day);
                 String date = UseDataFgm.this.year + "年" + UseDataFgm.this.month + "月";
                 // Same padding rule as updateUseData, so both paths show the month in one format.
                 if (month < 10) {
@@ -184,4 +238,15 @@
         popupSelectDate.showPopup(tvDate, 152);
     }
 
+    /**
+     * Stores a date chosen in one of the pickers and marks it as picked, so InitView keeps it
+     * instead of reseeding from DateUtil and onSaveInstanceState saves it.
+     */
+    private void selectDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        hasPickedDate = true;
+    }
+
 }
